The rub gesture on the chained monster in level 24 tracks which half of the monster a finger is on using bare numbers: 1, -1 and 0, worked out by the same nested ternary in two places. It detects a crossing by checking that two of those numbers add up to zero. The horizontal return band is written as two mirrored comparisons around an awkwardly computed center. All of this works, but the intent is buried in arithmetic. It is hard to check and easy to break when the level is tuned. The gesture should read as what it is, with the same behaviour.

The listener keeps two pieces of per-stroke state: `begining`, the half of the monster where the stroke started, and `crossed`, whether the finger has since passed the horizontal midline. The half is an int. Both the ACTION_DOWN and ACTION_MOVE cases derive it with `y > limit ? 1 : y < limit ? -1 : 0`, where `limit` is half the view height. The explanatory comment has to tell the reader that 1 means below, -1 means above and 0 means exactly on the line. Nothing in the type says so, and any int can end up in that field.

The crossing test is the least readable part. `(begining + actual) == 0` is only a crossing test because `begining` is known to be nonzero in that branch. The comment above it exists just to explain that. The return band has the same problem. It is written as `event.getRawX() < monsterH + (v.getWidth() / 6d) && event.getRawX() > monsterH - (v.getWidth() / 6d)`, which hides the idea of being "within a sixth of the width of the center". The center itself is computed as `(location[0] * 2 + v.getWidth()) / 2d`, which is only a roundabout way of writing left plus half the width.

I want the three possible halves to be an enum instead of a code. A small private enum nested in the level class, `Side`, with constants ABOVE, ON_MIDLINE and BELOW, covers it. It has a static `of(float y, int midline)` that holds the classification in one place, and an `opposite()` method. A static nested enum is needed because an anonymous listener class cannot declare one itself. Keeping it private means nothing outside the level depends on it. The level's public surface is unchanged, and the test that looks up the chained monster view by id keeps working.

I considered a lighter fix: keeping the int and replacing the ternary with `Math.signum(y - limit)`. That shortens the classification, but the state would still be a magic number and the sum-to-zero crossing test would remain. The enum removes both problems, and `actual == begining.opposite()` states the crossing condition directly. For ON_MIDLINE I have `opposite()` return ON_MIDLINE itself. That matches the original arithmetic: 0 + 0 is 0, but that case never reaches the check, because a stroke that starts on the line adopts its side from the first move. The comment at the check shrinks to noting that `begining` is never the midline there.

The band becomes `Math.abs(event.getRawX() - monsterH) < v.getWidth() / 6d`. Both original comparisons are strict, so the absolute-value form with a strict less-than covers exactly the same open interval. The center becomes `location[0] + v.getWidth() / 2d`, which is algebraically the same value. The worked example in the existing comment still holds: left 100 and width 300 give a center of 250 and a band from 200 to 300. The band check still comes after `crossed && begining == actual`, so the evaluation order is unchanged.

Tracing a stroke through the old and new versions shows the behaviour is preserved. Take a view with height 200, so `limit` is 100, positioned at screen x 100 with width 300. The finger goes down at y 40. Today `begining` is -1; after the change it is ABOVE. It moves to y 150: today `actual` is 1 and -1 + 1 is 0, so `crossed` is set; after the change `actual` is BELOW, which equals ABOVE.opposite(), so `crossed` is set. It moves back to y 40 at raw x 260. Today 260 < 300 and 260 > 200 both hold. After the change |260 − 250| = 10 is below 50. Either way the rub counts and `crossed` is cleared. At raw x 310, the old check fails on 310 < 300 and the new one fails on 60 < 50, so neither counts it.

The edge cases are the midline and the resets. A touch that lands at exactly y 100 gives 0 today and ON_MIDLINE after the change. In both versions the next move assigns the actual side, and if that move is also at y 100, the stroke stays undecided. ACTION_UP resets `begining` to ON_MIDLINE where it used to reset to 0, and the field starts at ON_MIDLINE where it used to start at 0. The int field therefore has to split into `timesRubbed` alone plus a separate `Side` field. One subtlety is the float-to-double comparison at the band edge. `rawX - monsterH` is exact for screen-sized values, so the two forms can differ only at sub-pixel rounding of `w / 6`, which no real touch reaches.

The comments need mending along the way. The ACTION_DOWN comment describing the integer codes goes, replaced by a short description of what `Side.of` classifies. The sum-to-zero comment is replaced as described above. The comment on the center and band stays, since its numbers remain correct.

A test should pin down the gesture rather than the representation. Five down-over-and-back strokes through the center band should swap the image to the freed monster and detach the listener. A stroke that returns outside the band, such as raw x 310 in the example above, should not count. A stroke that begins exactly on the midline should take its side from the first move.

@@ -14,6 +14,34 @@
 public class Level24 extends Level {
 	private ImageView imageViewMonster;
 
+	/** Which half of the monster a touch falls in, relative to its horizontal midline. */
+	private enum Side {
+		ABOVE, ON_MIDLINE, BELOW;
+
+		// y and midline are both relative to the view, so a larger y is lower on the monster.
+		static Side of(float y, int midline) {
+			if (y > midline) {
+				return BELOW;
+			}
+			if (y < midline) {
+				return ABOVE;
+			}
+			return ON_MIDLINE;
+		}
+
+		// The midline has no opposite half, so it only ever matches itself.
+		Side opposite() {
+			switch (this) {
+			case ABOVE:
+				return BELOW;
+			case BELOW:
+				return ABOVE;
+			default:
+				return ON_MIDLINE;
+			}
+		}
+	}
+
 	@Override
 	public void prepareLevel() {
 		// One rub means leaving one half of the monster, crossing the horizontal midline and coming
@@ -21,7 +49,8 @@
 		imageViewMonster = (ImageView) findViewById(R.id.level24_monster_chain);
 		imageViewMonster.setOnTouchListener(new View.OnTouchListener() {
 			private final int timesToBeRubbed = 5;
-			private int timesRubbed = 0, begining = 0;
+			private int timesRubbed = 0;
+			private Side begining = Side.ON_MIDLINE;
 			private boolean crossed = false;
 
 			@Override
@@ -30,24 +59,23 @@
 				float y = event.getY();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Side code: 1 below the midline, -1 above, 0 exactly on it, using y relative
-					// to the view.
-					begining = y > limit ? 1 : y < limit ? -1 : 0;
+					// Remember which half of the monster the stroke starts in.
+					begining = Side.of(y, limit);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int actual = y > limit ? 1 : y < limit ? -1 : 0;
+					Side actual = Side.of(y, limit);
 					// A stroke that began exactly on the midline takes its side from the first
 					// move.
-					if (begining == 0) {
+					if (begining == Side.ON_MIDLINE) {
 						begining = actual;
 					} else {
 						int[] location = new int[2];
 						v.getLocationOnScreen(location);
 						// Horizontal center in screen pixels: left 100 and width 300 give 250, so
 						// the return band runs from 200 to 300.
-						double monsterH = (location[0] * 2 + v.getWidth()) / 2d;
-						if (crossed && begining == actual && event.getRawX() < monsterH + (v.getWidth() / 6d)
-								&& event.getRawX() > monsterH - (v.getWidth() / 6d)) {
+						double monsterH = location[0] + v.getWidth() / 2d;
+						if (crossed && begining == actual
+								&& Math.abs(event.getRawX() - monsterH) < v.getWidth() / 6d) {
 							crossed = false;
 							timesRubbed++;
 							if (timesRubbed == timesToBeRubbed) {
@@ -56,16 +84,15 @@
 								goToNextLevelDelayed(500);
 							}
 						}
-						// Opposite sides sum to zero; begining is nonzero here, so only a real
-						// crossing sets the flag.
-						if ((begining + actual) == 0) {
+						// begining is never the midline here, so only a real crossing sets the flag.
+						if (actual == begining.opposite()) {
 							crossed = true;
 						}
 
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					begining = 0;
+					begining = Side.ON_MIDLINE;
 					crossed = false;
 					break;
 				}
